On the password screen, a successful verification code request only shows "发送成功" and never says which phone number it went to. When the number comes from stored preferences instead of being typed, someone with an old or second number has no idea where to look. While waiting for the SMS, users should be able to see the destination number, partly hidden, in the code field until they start typing.

toGetCode takes the number from the input field when fromLogin is true and from preferences otherwise, puts it in the request map, and on success shows a toast reading "发送成功". That toast is the only feedback, and it says nothing about the destination. In the preferences case the user has not typed the number on this visit, and the phone row is probably hidden as well, so a stale stored number looks exactly like a slow SMS. The screen already knows the number; it just never shows it.

I want the information to last as long as the wait does, which rules out simply lengthening the toast, since that disappears after a moment. The code is typed into enterOldPassword, so its hint is the natural place: it sits where the user is about to type, needs no new view in the layout, and gives way as soon as the first character goes in. The toast can stay as it is. I set the hint in onNext, not when the button is tapped, because at tap time the request may still fail and "已发送至" would then be untrue.

The number should be recognisable without being spelled out in full, so I mask the middle. Keeping the first three and last four characters suits an eleven-digit mobile number: with 13800001234 stored, a successful request today gives only "发送成功", and afterwards the code field also reads "已发送至138****1234". The typed number is free text as far as this method checks, since only an empty value is refused, so the helper has to cope with any length. For something like 12345 there is no middle left between the two kept parts, and it comes back unchanged; at eight characters exactly one star appears. A fixed substring split would throw on the very short ones.

One detail matters for correctness. phone is a field, and when fromLogin is true it is overwritten from the input on each code request, so reading it inside the callback could name a number entered after the request left. I copy it into a final local beside the map entry, which ties each response to the number it was actually sent for. If two requests overlap, the later response decides the hint, and that is still a number a code went to. A failed request leaves the hint alone, so an earlier successful send keeps being described truthfully. If the user has already typed something in the field, the hint simply stays out of sight until the field is cleared.

The request itself keeps its "phone" and "template" entries, with the full number sent and only the display masked. A test should pin the masking at seven, eight and eleven characters, check that the hint appears only after success, and check that changing the typed number while a request is pending does not change the number shown for it. The method comment also needs a sentence about the hint, so that it describes what happens after sending as well as before.

@@ -173,9 +173,27 @@
     }
 
     /**
+     * Hides the middle of a phone number for display: the first three and last four characters
+     * stay, and each one between them becomes a star. Seven characters or fewer come back
+     * unchanged, as there is no middle to hide.
+     */
+    private static String maskPhone(String number) {
+        int tailStart = number.length() - 4;
+        if (tailStart <= 3) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 3; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Picks the phone from the input field when fromLogin, otherwise from preferences. An empty
      * number gives a toast and no request. Otherwise a 60,000 ms countdown with 1,000 ms ticks
-     * starts on tvGetCode before the request is sent, so the button reacts at once.
+     * starts on tvGetCode before the request is sent, so the button reacts at once. When the
+     * request succeeds, the hint of the code field names the masked number it was sent for.
      */
     private void toGetCode() {
         if (!fromLogin) {
@@ -195,6 +213,8 @@
             map.put("phone", phone);
             // The value 3 is sent as the "template" field unchanged.
             map.put("template", 3);
+            // Copied because a later tap can overwrite the phone field before this request returns.
+            final String sentPhone = phone;
             Observable<ResponseTemplate> ho = HttpService.getHttpService().verifyCode(map);
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // the Toasts and timer calls in them touch views on the UI thread.
@@ -217,6 +237,9 @@
                         @Override
                         public void onNext(ResponseTemplate responseTemplate) {
                             Toast.makeText(PasswordManagerActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            // The toast soon disappears, but the hint stays until the user types
+                            // the code.
+                            enterOldPassword.setHint("已发送至" + maskPhone(sentPhone));
                         }
                     });
         }
